Rows in the "my posts" list can show the literal word "null" when a post comes back with missing fields. A post without a head count reads "null 人". A part-time post without a salary type reads like "20 null", and one without a salary reads like "null 元/时". Employers see this on their own listings, and it looks broken.

When one of these values is missing or blank, the row should leave that part out rather than print "null". Rows whose fields are all present must look exactly as they do today.

The adapter builds two pieces of row text by string concatenation. The count is `post.getPostNumber() + " 人"`. For any type other than "全职", the salary is `post.getPostSalary() + " " + post.getSalaryType()`. Java concatenation turns a null operand into the four characters "null", so any missing value ends up printed in the row. The other fields are passed straight to `setText`, and a TextView shows a null CharSequence as empty. The welfare field already goes through `TextUtil.isEmpty` and falls back to "". So concatenation is the only path that can leak "null", and that is where the fix belongs.

Some concrete cases. A post number of null currently gives "null 人". After the change it gives an empty count. A part-time post with salary "20" and salary type null currently gives "20 null", and after the change it gives just "20". A part-time post with salary null and type "元/时" currently gives "null 元/时". After the change the salary field is empty, because a unit with no amount tells the reader nothing. A fully populated post, such as salary "20" with type "元/时", still reads "20 元/时", and a post number of 3 still reads "3 人".

I want one small private helper that turns any field value into display text. It returns "" when the value is null or contains only whitespace, and otherwise returns `String.valueOf(value)` unchanged. Returning the original text instead of a trimmed copy keeps present output identical for every non-blank value. I type the parameter as Object because I do not want to depend on whether `getPostNumber` returns a boxed number, a primitive or a string. Autoboxing covers a primitive int, so 0 still prints "0 人". Treating a whitespace-only salary as missing is deliberate: a salary of "" with type "元/时" currently shows " 元/时", which is just as meaningless as the null case.

I could reuse `TextUtil.isEmpty` for the emptiness test, but the file only calls it with the welfare string. I cannot be sure it accepts a non-string, and I do not know whether it treats whitespace as empty. A local check with `trim().length()` is explicit and relies on nothing outside the standard library. I could also wrap each getter in an inline null check at the call site. That would repeat the same ternary three times and still leave the blank-string case uncovered.

The salary branch collapses to a single rule. Show the salary alone when the type is "全职", when the salary type is missing, or when the salary itself is missing. Otherwise show salary, a space, and the salary type. In the "salary missing" case the salary text is already "", so showing it alone empties the field. That matters for recycled rows: a reused view must never keep the previous post's salary, and assigning text on every path ensures it. The count works the same way. When the number is missing I set "" explicitly instead of skipping the call, so a recycled row does not keep the old count.

The "全职" path changes only for a blank salary, which now shows "" instead of the blank string. That is visually the same. A null salary on that path already displayed as empty through `setText(null)`. The existing comments describe the old concatenation and must be extended to cover missing values, including the "null included" remark about the job type. That remark stays true, because a null job type still falls into the type-appending branch whenever both salary parts are present.

Nothing a caller sees changes. The constructor, `setPostList`, both listener interfaces and the positions passed to `onDeltePressed` and `onEditPressed` are untouched, so the hosting activity keeps working as before. The helper is private and static, and the adapter's public surface stays the same.

A test should bind rows for a few posts and check the resulting text. It should cover: post number null gives an empty count, and 3 gives "3 人". Part-time with salary "20" and type null gives "20". Part-time with salary null and type "元/时" gives an empty salary. Part-time with "20" and "元/时" gives "20 元/时". A "全职" post with salary "5000" gives "5000". It should also bind a complete post and then a post with missing fields into the same recycled view, and check that no old count or salary survives the rebind.

@@ -118,16 +118,26 @@
 		Post2 post = postList.get(position);
 		holder.postName.setText(post.getPostName());
 		holder.postType.setText(post.getPostType());
-		// A post number of 3 gives "3 人".
-		holder.postNum.setText(post.getPostNumber() + " 人");//" x 岗位数量"
+		// A post number of 3 gives "3 人". A missing or blank number leaves the count empty
+		// instead of showing "null 人".
+		String postNum = displayText(post.getPostNumber());
+		if (postNum.length() > 0) {
+			holder.postNum.setText(postNum + " 人");//" x 岗位数量"
+		} else {
+			holder.postNum.setText("");
+		}
 		String jobType = post.getPostType();
 		// Posts whose type is "全职" show the salary alone. Any other type, null included, appends a
-		// space and the salary type, so salary "20" with type "元/时" reads "20 元/时".
-		if ("全职".equals(jobType)) {
-			holder.postSalary.setText(post.getPostSalary());
-		} else {
-			holder.postSalary.setText(post.getPostSalary() + " "
-					+ post.getSalaryType());
+		// space and the salary type, so salary "20" with type "元/时" reads "20 元/时". A missing
+		// salary type leaves the salary alone, and a missing salary leaves the field empty, so
+		// "null" never appears in the row.
+		String salary = displayText(post.getPostSalary());
+		String salaryType = displayText(post.getSalaryType());
+		if ("全职".equals(jobType) || salary.length() == 0
+				|| salaryType.length() == 0) {
+			holder.postSalary.setText(salary);
+		} else {
+			holder.postSalary.setText(salary + " " + salaryType);
 		}
 
 		String postWelfare = post.getPostWelfare();
@@ -169,6 +179,22 @@
 	}
 
 	/**
+	 * Returns the value as display text, or an empty string when it is null or holds only
+	 * whitespace, so a missing field never shows up as the word "null". Non-blank values are
+	 * returned unchanged.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Implemented by the screen that owns the list, which receives the tapped row's index in
 	 * postList.
 	 */
